The Pokemon info screen's view model can only be created when the id is passed to Koin as a number. Screens that get the id as text, such as a navigation argument, must convert it themselves first. If they forget, creation fails with an unhelpful ClassCastException. The definition should also accept an id given as a decimal string, and clearly report text that is not a number. Numeric ids must behave exactly as they do today.

Today the definition reads the first Koin parameter with elementAt and turns it into the id by casting it to Number and calling intValue. For parametersOf(6) that gives 6. A Long or Short also works, because both are Numbers. A String does not. parametersOf("6") ends in a ClassCastException saying String cannot be cast to Number, and nothing in that message points at the Pokemon id. The comment above the cast already spells out this limit. Ids taken from navigation arguments or deep links usually arrive as text, so every such caller has to parse the id before asking for the view model. That is repeated work, and it is easy to get wrong.

The conversion belongs where the id is turned into an int, so that is where I handle it. I will move it into a small private static helper next to invoke. The helper checks for a String first, trims it and parses it with Integer.parseInt. Anything else goes through the same Number cast and intValue as before. A helper keeps invoke as readable as it is now and gives the parsing rules one place with its own comment. I considered a different class token in the elementAt call, but that changes nothing. The token is only passed along and does not convert the value, so the work has to happen after the read.

When parsing fails, I wrap the NumberFormatException in an IllegalArgumentException. Its message quotes the original text, for example: Pokemon id is not a number: "abc". The cause stays attached. This tells whoever hits it which argument was wrong, not just that some string failed to parse. Trimming first means " 25 " gives 25 rather than an error. Integer.parseInt also accepts a leading sign, so "-3" gives -3. That matches what a Number of -3 already gives today, so no new range check is added.

The existing behaviour must not move. A null first parameter still reaches the Number cast and throws NullPointerException on unboxing, exactly as now. A value that is neither a String nor a Number, say a Boolean, still throws ClassCastException. Numbers keep intValue semantics, so parametersOf(6L) still gives 6. The order of the service lookups and the constructor call stay as they are. The single use of INSTANCE in the module definition keeps working unchanged, since nothing public changes. The comment at the read site and the class header comment both describe the accepted inputs today, so both must be updated. The later remark about the id being the only int argument stays true.

For examples: parametersOf(25) gives 25 before and after. parametersOf("25") throws ClassCastException today and gives 25 with the new lines. parametersOf("abc") throws ClassCastException today and will throw IllegalArgumentException naming "abc", with a NumberFormatException as its cause.

A test should pin down each of these cases. An Integer id and a Long id produce the same value as before. A plain and a whitespace-padded decimal string produce the parsed id. Non-numeric text produces an IllegalArgumentException whose cause is a NumberFormatException. A null parameter still produces NullPointerException. A Boolean parameter still produces ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Creates a PokemonInfoViewModel for a Pokemon id taken from the first Koin parameter, together
+ * Creates a PokemonInfoViewModel for a Pokemon id taken from the first Koin parameter (a Number,
+ * or a String holding a decimal int such as a navigation argument), together
  * with eight services resolved by type from the calling scope. The id is read first and then each
  * service is looked up. The constructor receives them in its own order: context provider, id, info
  * use case, quest check, MiroRiaDependencies, Pokemon use case, evolutions, items and settings.
@@ -34,9 +35,10 @@
         Scope koinScope = (Scope) scopeObject;
         // null-checks the receiver and the parameters, then reads parameter 0
         Object firstArgument = ((ParametersHolder) parametersObject).elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
-        // For parametersOf(6) the id is 6. A value that is not a Number throws ClassCastException,
-        // and a null one throws NullPointerException when unboxed.
-        int pokemonId = ((Number) firstArgument).intValue();
+        // For parametersOf(6) the id is 6, and for parametersOf("6") it is 6 too. A String that is not
+        // a decimal int throws IllegalArgumentException, a value that is neither a Number nor a String
+        // throws ClassCastException, and a null one throws NullPointerException when unboxed.
+        int pokemonId = toPokemonId(firstArgument);
         // Every lookup passes null for the qualifier and parameters, so each resolves the default
         // binding of its type; a missing binding aborts construction.
         SettingsUseCase settingsUseCase = (SettingsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SettingsUseCase.class), null, null);
@@ -51,4 +53,22 @@
         // The services are all distinct types, so a wrong order fails to compile.
         return new PokemonInfoViewModel(coroutineContextProvider, pokemonId, pokemonInfoUseCase, checkQuestCompletion, miroRiaDependencies, pokemonUseCase, evolutionsUseCase, itemUseCase, settingsUseCase);
     }
+
+    /*
+     * Turns the first Koin parameter into a Pokemon id. Numbers keep their int value, so
+     * parametersOf(6) gives 6. A String is trimmed and parsed as a decimal int, so
+     * parametersOf(" 6 ") gives 6 as well. A null value still throws NullPointerException and any
+     * other type still throws ClassCastException.
+     */
+    private static int toPokemonId(Object argument) {
+        if (argument instanceof String) {
+            String text = ((String) argument).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pokemon id is not a number: \"" + argument + "\"", e);
+            }
+        }
+        return ((Number) argument).intValue();
+    }
 }
